The leave-actions list gives no clue when paging goes wrong. If the server answers with an error status, the reply has no body and the screen just closes the progress dialog and shows nothing. An empty page is dropped silently. A scroll that does not fetch anything also leaves no trace. A network failure shows a toast but records nothing. A developer cannot tell which page was asked for, what came back, or why loading stopped. Each request, reply, skipped load and failure should leave a readable trace in the device log. What the user sees must not change.

The screen loads one page when it is created and fetches more from an endless-scroll listener. The listener calls loadNextPage only when pageNo is non-zero and nextPage is true. loadNextPage sends pageNo and limit. On a reply with a non-null body and a non-empty leave list, it sets nextPage from the server's pagination, moves pageNo to the server's page number plus one, appends the items, and rebuilds the adapter through setItemsRecycler. After that it dismisses the dialog. In onFailure it dismisses the dialog and toasts the throwable's message.

Every one of these paths is silent except the toast on failure. That matters most in three places. First, when Retrofit gets a non-2xx status, such as an expired token or a server error, response.body() is null. The code then skips straight to dismissing the dialog. The user sees an empty or unchanged list, and nobody can tell whether the server refused the request or simply had nothing. Second, an empty page is also swallowed, with pageNo and nextPage left as they were. Third, the scroll listener decides silently whether to load. When the list stops growing, there is no way to know whether nextPage went false or pageNo was zero.

My plan is to add android.util.Log calls under a single private static final TAG. The messages should be specific to this screen's paging state rather than generic "request sent" lines. The useful facts are:
- the page being requested
- the HTTP code and message of each reply
- how many items arrived and which page the server said they were
- the resulting nextPage and pageNo
- the running total in leaveListReponse
- for a bodiless reply, whatever error text the server sent back

Because pageNo is a shared field that a reply rewrites, the page a given reply belongs to is not reliably pageNo by the time the callback runs. I therefore capture it in a final local, requestedPage, just before setPageNo. The anonymous Callback then reports the page it was actually answering. The request itself still uses pageNo exactly as before, so nothing sent to the server changes.

In the scroll listener I log both branches. When it loads, I include the listener's own page and totalItemsCount next to pageNo. A mismatch between the listener's counter and the server-driven pageNo is exactly the kind of thing one would want to spot. When it skips, I log pageNo, nextPage and totalItemsCount, so a stalled list explains itself.

In onResponse I log the code and message first, before any branching. The existing branches then get one line each:
- The non-empty path logs counts and the new paging state after the list has been appended, so the total reflects the append.
- The empty-page path gets a new else that warns the paging state was left unchanged. That is true, since none of the assignments run there.
- The null-body path gets an else that warns with the code and the error body.

Reading the error body needs care. errorBody() can be null, for example on a successful reply that simply has no content. Also, string() on the okhttp ResponseBody declares IOException. I put this in a small private helper, readErrorBody, that returns "none", the text, or an "unreadable" note, and never throws. That way a logging call cannot break the callback or skip the dialog dismissal that follows it. The helper needs an import of java.io.IOException. Consuming the error body is harmless because nothing else in this class reads it.

In onFailure I add a Log.e with the throwable attached, so the stack trace reaches logcat. The toast only shows t.getMessage(), which can be null for some network exceptions and carries no stack. I also log call.isCanceled(), which separates a cancelled request from a real network error. The toast stays exactly as it is.

In setItemsRecycler I pull the scroll target into a local, scrollTarget, and log it with the current item count before calling scrollToPosition with it. The formula (pageNo-1)*limit - (limit+1) is unchanged. The comment above it still describes it correctly, and so does the one before scrollToPosition. Logging the value makes it easy to check the jump against the list size. It is negative up to the first page, and with a short last page it could point somewhere unexpected.

I considered using a generic HTTP logging interceptor instead. That belongs to whatever builds the Retrofit instance, not to this screen. It would also log headers including the session token, which I do not want in the device log. For the same reason, none of the new lines mention the token. They only mention page numbers, counts, codes and the server's error text.

I am also not guarding getPagination() against null, and I am not changing the repeated addOnScrollListener registration. Both would alter behaviour rather than explain it. The task is purely diagnostic: the dialog handling, the toast, the order of state updates and the adapter rebuild all stay as they are.

Take a concrete reply for page 2 with 20 items and a non-null next page, with 20 items already loaded. Today nextPage becomes true, pageNo becomes 3, the list grows to 40, and setItemsRecycler scrolls to (3-1)*20 - 21 = 19, with nothing logged. With the new lines the same state results. The log shows the code line for requestedPage 2, then "received 20 items for server pageNo=2, nextPage=true, next request pageNo=3, total loaded=40", then "items=40, pageNo=3, scrollTarget=19".

Now take a reply with status 401 and no body. Today only the dialog closes. Now a warning shows requestedPage, code 401 and the server's error text, and pageNo and nextPage are untouched exactly as before.

A test with a mocked Call should pin down a few things. A successful non-empty reply must still advance pageNo to the server page plus one. An empty reply and a bodiless reply must leave pageNo, nextPage and the list size unchanged. A bodiless reply whose error body throws on read must still dismiss the dialog. A failure must still produce the toast. The log text itself does not need to be asserted.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.gardenex.airlift.ui.leave_request.LeaveList;
 import com.gardenex.airlift.ui.leave_request.LeaveListReponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -48,6 +50,11 @@
      * asks for, 20.
      */
     int pageNo=1, limit=20;
+
+    /**
+     * Tag for logcat messages about paging requests, replies and skipped loads.
+     */
+    private static final String TAG = "MyActionLeaveList";
 
     LeaveActionListAdapter leaveActionListAdapter;
     DaySaleRequest daySaleRequest;
@@ -85,7 +92,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (pageNo!=0 && nextPage){
+                    Log.d(TAG, "onLoadMore: requesting pageNo=" + pageNo
+                            + " (listener page=" + page + ", totalItemsCount=" + totalItemsCount + ")");
                     loadNextPage();
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, pageNo=" + pageNo + ", nextPage=" + nextPage
+                            + ", totalItemsCount=" + totalItemsCount);
                 }
             }
         };
@@ -112,6 +124,10 @@
 
         if (iFiveEngine.myInstance.isNetworkAvailable(MyActionLeaveListActivity.this)) {
             pDialog.show();
+            // Remembered so the reply can be matched to the page it answers, since pageNo is
+            // rewritten by replies.
+            final int requestedPage = pageNo;
+            Log.d(TAG, "loadNextPage: requesting pageNo=" + requestedPage + ", limit=" + limit);
             daySaleRequest.setPageNo(pageNo);
             daySaleRequest.setLimit(limit);
 
@@ -122,6 +138,9 @@
             call.enqueue(new Callback<LeaveListReponse>() {
                 @Override
                 public void onResponse(Call<LeaveListReponse> call, Response<LeaveListReponse> response) {
+
+                    Log.d(TAG, "onResponse: requestedPage=" + requestedPage + ", code=" + response.code()
+                            + ", message=" + response.message());
 
                     // A null body or an empty page leaves pageNo, nextPage and the list as they
                     // were, so a later scroll can ask for the same page again.
@@ -139,12 +158,24 @@
 
                             leaveListReponse.getLeaveList().addAll(response.body().getLeaveList());
 
+                            Log.d(TAG, "onResponse: received " + response.body().getLeaveList().size()
+                                    + " items for server pageNo=" + response.body().getPagination().getPageNo()
+                                    + ", nextPage=" + nextPage + ", next request pageNo=" + pageNo
+                                    + ", total loaded=" + leaveListReponse.getLeaveList().size());
+
                             // Rebuilds the adapter over the grown list instead of notifying the
                             // existing one.
                             setItemsRecycler();
 
 
+                        } else {
+                            Log.w(TAG, "onResponse: empty page for requestedPage=" + requestedPage
+                                    + "; paging state left unchanged (pageNo=" + pageNo
+                                    + ", nextPage=" + nextPage + ")");
                         }
+                    } else {
+                        Log.w(TAG, "onResponse: no body for requestedPage=" + requestedPage
+                                + ", code=" + response.code() + ", error=" + readErrorBody(response));
                     }
 
                     // The dialog is dismissed after every reply, whether or not it carried items.
@@ -165,6 +196,9 @@
                         pDialog.dismiss();
                     }
 
+                    Log.e(TAG, "onFailure: request for pageNo=" + requestedPage + " failed, canceled="
+                            + call.isCanceled(), t);
+
                     Toast.makeText(MyActionLeaveListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -187,8 +221,26 @@
         // Up to the first page it is negative, which leaves the list at the top.
         itemsDataList.addOnScrollListener(scrollListener);
         // Jump back near the end of the items loaded before the latest page
-        itemsDataList.scrollToPosition((pageNo-1)*limit - (limit+1));
-
+        int scrollTarget = (pageNo-1)*limit - (limit+1);
+        Log.d(TAG, "setItemsRecycler: items=" + leaveListReponse.getLeaveList().size()
+                + ", pageNo=" + pageNo + ", scrollTarget=" + scrollTarget);
+        itemsDataList.scrollToPosition(scrollTarget);
+
+    }
+
+    /**
+     * Reads the error body of a reply that came back without a body, for logging only. Never
+     * throws, so it cannot interrupt the callback.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
 }
